When text goes over the length limit in ExpressionEditText, trimming can damage content the user did not just insert. If the field already holds more than the limit, typing one character also deletes existing characters before it, or crashes near the start of the text. A cut can leave half of a surrogate-pair emoji. Trimming a single `]`, or replacing one with other text, also removes the expression name in front of it. Trimming should remove only whole characters of the new insertion, and an expression token should disappear only when its `]` is deleted outright.

The trimming step in `deleteOutBoundContent` works out how much of an insertion fits as `count - (allLength - m_iCheckInputLength)` and then deletes from `start + realEnd` to `end`. That is right as long as the text around the insertion is itself within the limit. Nothing in the method makes sure of that, and the result is used as an offset from `start` without any lower bound.

Take a limit of 12, a field that already holds 14 characters, and one character typed at position 5. The length becomes 15, so `realEnd` is 1 - 3 = -2 and the call is `delete(3, 6)`. The typed character goes, and so do two older characters before it that the user never touched. With 20 existing characters and the same character typed at position 3, `realEnd` is 1 - 9 = -8 and the call is `delete(-5, 4)`, which throws an index exception. A screen can get into this state if a limit is set after a longer text is loaded; the family name screen, for instance, sets a limit of 12.

Clamping the room at 0 fixes both. In the first example the room becomes 0, `delete(5, 6)` removes only the typed character, and the 14 older ones stay. In the second the call becomes `delete(3, 4)`. The field stays over its limit, which I think is the right outcome: silently shortening older text because someone typed a letter is worse than refusing the letter. I considered trimming older text down to the limit on purpose, but that would make data loss the rule instead of the accident.

The second weakness is where the cut lands. The method already pulls the cut back to `spanStart` when it falls inside an expression span, so an expression is never half kept. It has no such care for a character stored as two chars that the parser gives no span. With a limit of 20, 19 characters present and such an emoji inserted at the end, the length is 21 and `realEnd` is 2 - 1 = 1. The present code calls `delete(20, 21)` and keeps a lone high surrogate, which displays as a broken glyph and may be mangled when the text is encoded.

The remedy is a check on the two chars on either side of the cut, using `Character.isSurrogatePair`, and one step back when they form a pair. In the example the kept count goes from 1 to 0 and the emoji is dropped whole. The check comes after the span loop, because the loop may already have moved the cut. Reading `addCs.charAt(realEnd)` is safe as long as trimming happens only when the text is over the limit: the room is then at least one less than `count`, and the loop only lowers it. I do not try to keep longer joined emoji sequences together; the aim here is to avoid invalid text.

The third problem is in the watcher. `beforeTextChanged` remembers the position whenever one character is affected and that character is `]`, and `afterTextChanged` then acts on the index to remove the rest of the token. The trimming delete is an ordinary text change, so it passes through the same watcher. Suppose the limit is 4, the field holds `[abc`, `[abc]` is a known expression, and the user types `]`. The room is 0 and the trim removes index 4, a single `]`. The watcher takes that for a backspace, and the whole `[abc` disappears.

So the watcher has to tell a trim from a user's deletion. It receives the same arguments in both cases, so the information must come from the view. A boolean that is true only while the trimming delete runs does this with very little machinery. I set it just before the delete and clear it in a `finally` block, so an exception thrown by some other listener cannot leave the view ignoring later backspaces. Removing and re-adding the watcher around the delete would be the alternative, but that changes listener order and depends on how many times it is registered.

The same condition has a related gap: it looks at `count` but not at `after`. Selecting the `]` of `[abc]` and typing `x` gives `count` 1 and `after` 1, the index 4 is remembered, and the token text before it is removed, leaving only `x`. An input method that commits a composed `]` by replacing it with itself would probably hit the same path. Requiring `after == 0` limits the rule to real deletions. With that in place, `[abcx` is what remains after the replacement, which is what the user typed.

This also matters for trimming. A replacement of `]` that goes over the limit would otherwise leave an index recorded by the outer change, and the nested trim would find it pending. With `after == 0` a replacement never records one, so guarding `beforeTextChanged` is enough and `afterTextChanged` needs no check of its own. A plain backspace over `]` still has `count` 1, `after` 0 and the flag down, so the input boxes that call `deleteKey()` keep whole-token deletion.

I split the choice of the cut into its own method, `findCutIndex`, which takes the inserted text and the available room and returns how many characters to keep. `deleteOutBoundContent` is left with the arithmetic, the flag and the delete. Its signature stays the same, so the call to it needs no change. The conversion that follows a trim probably relies on the range not running backwards, and the clamp should help there too, since no more than the insertion is now removed.

Two comments would become misleading. The overview at the top says the watcher records where a `]` was removed, so it has to mention that replaced and trimmed ones are left out. The description of the trimming method has to explain the lower bound and the surrogate rule, and the expression-span example belongs with the method that now makes that decision.

Tests should pin each case with its values: limit 12 with 14 characters and one typed at 5 leaves the original 14; limit 12 with 20 characters and one typed at 3 does not throw; limit 20 with 19 characters and a two-char emoji leaves 19; limit 4 with a known `[abc` and a typed `]` leaves `[abc`. Replacing the `]` of a known token with `x` should keep the text before it. The ordinary cases deserve a check as well: 8 characters with 5 more under a limit of 10 keeps 2 of them, an expression straddling the cut is dropped whole, and a backspace over `]` still removes the token.

@@ -3,7 +3,8 @@
  * ExpressionManager.applyExpressions, trims insertions that push the text past a length limit, and
  * deletes a whole bracketed expression token when a single ']' is removed. Insertions are handled
  * in the onTextChanged override. The inner TextWatcher handles deletions: beforeTextChanged
- * records where a ']' was removed, and afterTextChanged acts on that index. m_bRun lets one change
+ * records where a ']' was removed, and afterTextChanged acts on that index. A ']' that is replaced
+ * by other text or cut off by the length limit is not recorded. m_bRun lets one change
  * skip conversion: textAppend clears it, and each onTextChanged call sets it back to true.
  * Selection changes and paste menu actions are forwarded to an EditChangedListener.
  */
@@ -59,6 +60,12 @@
     private int m_iCheckInputLength = -1;
 
     private boolean mIsShowLimitToast = true;
+
+    /**
+     * True only while deleteOutBoundContent deletes the text that does not fit, so that the watcher
+     * does not take a trimmed ']' for one the user deleted.
+     */
+    private boolean mIsTrimming = false;
 
     /**
      * Custom limit message. When it is empty, the R.string.all_text_limit text is shown instead.
@@ -211,18 +218,34 @@
     }
 
     /**
-     * Computes realEnd, the number of inserted characters that fit: count - (length - limit). If
-     * that cut falls inside an expression span of the parsed insertion (spanStart <= realEnd <
-     * spanEnd), the cut moves back to spanStart so no expression is half kept. For example, with
-     * realEnd 2 and a span covering [1, 5), realEnd becomes 1 and the text from start+1 to end is
-     * deleted. Only the first such span is used.
+     * Deletes the end of the insertion [start, start + count) that does not fit. The room for the
+     * insertion is count - (length - limit), or 0 when that is negative because the text around
+     * the insertion is already longer than the limit. For example, with a limit of 12, 14 existing
+     * characters and 1 inserted, the room is 0: the inserted character is deleted and the other 14
+     * stay. Text outside the insertion is never deleted.
      */
     private void deleteOutBoundContent(Editable editable, CharSequence s, int start,
                                        int count) {
-        int allLength = editable.length();
         int end = start + count;
-        CharSequence addCs = s.subSequence(start, end);
-
+        int room = Math.max(0, count - (editable.length() - m_iCheckInputLength));
+        int realEnd = findCutIndex(s.subSequence(start, end), room);
+
+        mIsTrimming = true;
+        try {
+            editable.delete(start + realEnd, end);
+        } finally {
+            mIsTrimming = false;
+        }
+    }
+
+    /**
+     * Returns how many characters of the insertion addCs to keep, at most room. room must be less
+     * than the length of addCs. If the cut falls inside an expression span of the parsed insertion
+     * (spanStart <= realEnd < spanEnd), it moves back to spanStart so no expression is half kept.
+     * For example, with room 2 and a span covering [1, 5), the result is 1. Only the first such
+     * span is used. A cut inside a surrogate pair moves back by one, so no character is half kept.
+     */
+    private int findCutIndex(CharSequence addCs, int room) {
         CharSequence exptext = ExpressionManager.getInstance(getContext()).parseExpression(addCs.toString(),
                 (int) (getTextSize() * 1.3f));
 
@@ -232,7 +255,7 @@
                 DynamicDrawableSpan.class);
         int length = spans.length;
 
-        int realEnd = count - (allLength - m_iCheckInputLength);
+        int realEnd = room;
         if (spans.length != 0) {
             for (int i = 0; i < length; i++) {
                 int spanStart = builder.getSpanStart(spans[i]);
@@ -245,7 +268,11 @@
                 }
             }
         }
-        editable.delete(start + realEnd, end);
+        // Checked after the spans because the loop above may have moved the cut.
+        if (realEnd > 0 && Character.isSurrogatePair(addCs.charAt(realEnd - 1), addCs.charAt(realEnd))) {
+            realEnd--;
+        }
+        return realEnd;
     }
 
 
@@ -286,9 +313,10 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             sLog.debug("beforeTextChanged:s:" + s + "start:" + start + "count:" + count + "afater:" + after);
-            // count == 1 means exactly one character is being removed or replaced. Only a ']' is
-            // remembered.
-            if (count == 1 && s.charAt(start) == endFlag) {
+            // count == 1 with after == 0 means exactly one character is being deleted and nothing
+            // takes its place. Only a ']' is remembered, and not one that is cut off by the length
+            // limit, because the user did not delete it.
+            if (count == 1 && after == 0 && !mIsTrimming && s.charAt(start) == endFlag) {
                 endIndex = start;
             }
         }
